The failure case in the download test only checks the message sent to the game, the closed dialog and the error text in the notification. It would still pass if a failed download went on to record the full-package version and update type in shared prefs, or started the installer on a file that never arrived. Those are the most harmful things a failure could do. The only failure it exercises is a stopped server. Failures should be shown to leave the prefs alone and start nothing. A server that accepts the connection and then drops it should be covered the same way. The success case should show that the installer is started exactly once.

Today the test has one happy path and one failure path. The happy path downloads the 300000-byte package from a local HttpServer and checks the saved file, the closed dialog and the notification text. It also checks the two shared-prefs entries, the Unity message and the install intent. The failure path calls server.stop(0) and then only asserts three things: UnityMessages.last() starts with "GameManager.HandleSendRequestAfterDownload(msg=", the progress dialog is no longer showing, and notification 0 holds exactly the "sb_downloaderror" text.

That leaves the dangerous half of a failure unchecked. On success, DownLoadThread writes "datarecord_currentversion" and "datarecord_updatetype" and fires an intent with the package-archive MIME type. Nothing in the failure test would notice if those same steps also ran after a failed transfer. If the thread wrote "fullPackage" and launched the installer on a missing or empty file, the test would still pass. The game would then believe an update had been applied when it had not. The checks that exist are real, but they stop short of what matters most.

The second gap is the way failure is produced. A stopped server means the connection is refused before any HTTP exchange happens. A download can also fail with the port bound and listening: the server accepts the connection and closes it without sending a status line. That failure takes a different route through the client. It ends with an unexpected end of stream instead of a refused connect. I want both routes pinned to the same outcome.

For the dropped connection, I register a second context, "/dropped.apk", before server.start(). Its handler calls exchange.close() without ever calling sendResponseHeaders. The JDK server then closes the underlying connection, and HttpURLConnection probably reports an IOException for the missing response. It may retry once on a fresh connection before giving up. That is harmless here: the handler just closes again. The URL for it is built from the same bound port as url and kept in a new droppedUrl field.

I considered a server that declares a Content-Length of 300000 but writes only half the body before closing. That would be the most interesting failure, but how the client surfaces a short fixed-length body is murkier. Whether DownLoadThread compares bytes read against the length is something I would still have to check. A test built on a guess about that would be brittle. An HTTP error status is another option. It is also unclear whether the thread inspects the response code at all, so it would test an assumption more than the behaviour. Closing the exchange before any headers is an unambiguous transport failure, so it is the one I add.

Both failure tests need the same checks, so I move them into one helper, checkFailedDownload. It keeps all three existing assertions word for word and adds the new ones. It reads the two prefs entries before the download and asserts after it that they are unchanged. It also asserts that shadowOf(activity).getNextStartedActivity() returns null, with a message saying a failed download started an activity. The old test method keeps its name and its server.stop(0). Its body becomes that call plus a comment saying the connection is refused. A new test, droppedConnectionIsTreatedAsAFailedDownload, calls the helper with droppedUrl.

I compare with the values read beforehand rather than asserting a fixed default. Whatever getIntegerValueFromSharedPrefs and getStringValueFromSharedPrefs return for a missing key, whether 0, -1, null or an empty string, the failed download must leave it as it was. Comparing against a captured value holds whatever the default is. I keep the captured values as Object. The existing test calls assertEquals with the integer getter and an int, so the getter's declared type could be int or Integer. Boxing into Object compiles either way and still goes through assertEquals(Object, Object), so a wrong value fails instead of throwing.

On the success side, the test currently dereferences install straight away. If the thread never started the installer, the test would die with a NullPointerException instead of saying what went wrong. I add assertNotNull with a message right after fetching the intent. I also add a trailing assertNull on a second getNextStartedActivity(), so the installer is started exactly once. A double launch, for instance from both a completion callback and a finally block, would otherwise slip through. This also backs up the failure-side check. If MainGameActivity started some activity of its own during setup, the success test would already have picked it up as the install intent. So an empty queue after a failed download is a fair expectation.

With an example, under the present lines the stopped-server case passes whenever the last Unity message starts with "GameManager.HandleSendRequestAfterDownload(msg=", the dialog is closed and the notification reads the error string. Even if the thread had also stored the app's versionCode and "fullPackage" and queued an ACTION_VIEW intent, the test stays green. Under the new lines, the same run fails on the prefs comparison if "datarecord_updatetype" moves from its starting value to "fullPackage". It fails on assertNull if any intent was queued. For the dropped URL, the present file has no test at all. The new test expects the same msg= message, the same closed dialog, the same error-only notification, unchanged prefs and no started activity.

Edge cases: tearDown still calls server.stop(0) after the refused-connection test has already stopped the server. That is unchanged from today and not part of this task. The "/dropped.apk" context exists in every test but is only requested by the new one, so the happy path is unaffected. Because the failure checks run after download(), which joins the thread and idles the main looper, any prefs writes or startActivity calls the thread posted to the UI are flushed first. A late write cannot escape the assertions.

I don't assert that no file exists in external storage after a failure. The thread may well open its output file before connecting, which would leave an empty file behind. Whether that counts as wrong is a separate question from recording and installing. Leaving it out keeps this change to the outcomes that clearly must not happen.

Finally, the header comment describes the failure coverage as a single stopped-server case. I update it to mention the dropped connection. It now also says both failure cases check that nothing is recorded in shared prefs and that no installer starts. The imports gain assertNotNull and assertNull, kept in alphabetical order with the other static asserts. No existing check is dropped or loosened. Every current assertion still runs, either in place or inside the shared helper.

@@ -2,13 +2,17 @@
  * Runs DownLoadThread against a local HTTP server that serves a 300000-byte package, then checks
  * what the download leaves behind. That means the file in external storage, the closed progress
  * dialog, the text of notification 0, the version and update type in shared prefs, the Unity
- * message and the install intent. A second case stops the server first to follow the failure path.
+ * message and the install intent. A second case stops the server first to follow the failure path,
+ * and a third lets the server accept the connection and drop it without answering. Both failure
+ * cases also check that nothing is recorded in shared prefs and that no installer is started.
  */
 package com.meldelia.seabattle.lib.dowload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 	private MainGameActivity activity;
 	private HttpServer server;
 	private String url;
+	private String droppedUrl;
 
 	@Before
 	public void setUp() throws IOException {
@@ -69,8 +74,17 @@
 				body.close();
 			}
 		});
+		// A handler that closes the exchange before sending any headers drops the connection
+		// while the server is still listening.
+		server.createContext("/dropped.apk", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.close();
+			}
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+		droppedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/dropped.apk";
 	}
 
 	@After
@@ -89,6 +103,21 @@
 		thread.join();
 		ShadowLooper.idleMainLooper();
 		return progress;
+	}
+
+	private void checkFailedDownload(String from) throws InterruptedException {
+		// Read what is recorded now, so the check holds whatever the prefs start with.
+		Object versionBefore = GameUtil.getIntegerValueFromSharedPrefs(activity, "datarecord_currentversion");
+		Object typeBefore = GameUtil.getStringValueFromSharedPrefs(activity, "datarecord_updatetype");
+		Dialog progress = download(from);
+		// The game gets a msg= message and the notification holds only the error string.
+		assertTrue(UnityMessages.last().startsWith("GameManager.HandleSendRequestAfterDownload(msg="));
+		assertFalse(progress.isShowing());
+		assertEquals(GameUtil.getText("sb_downloaderror"), notificationText());
+		// A failed download records no version or update type and never starts the installer.
+		assertEquals(versionBefore, GameUtil.getIntegerValueFromSharedPrefs(activity, "datarecord_currentversion"));
+		assertEquals(typeBefore, GameUtil.getStringValueFromSharedPrefs(activity, "datarecord_updatetype"));
+		assertNull("a failed download started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private String notificationText() {
@@ -114,19 +143,24 @@
 		assertEquals("fullPackage", GameUtil.getStringValueFromSharedPrefs(activity, "datarecord_updatetype"));
 		assertEquals("GameManager.HandleSendRequestAfterDownload()", UnityMessages.last());
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the finished download did not start the installer", install);
 		// The APK is opened with the package-archive MIME type and points at the saved file.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/game.apk"));
+		// The installer is started once and nothing else is started after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedDownloadTellsTheGameAndShowsTheError() throws Exception {
-		// With the server stopped, the connection fails: the game gets a msg= message and the
-		// notification holds only the error string.
+		// With the server stopped, the connection is refused.
 		server.stop(0);
-		Dialog progress = download(url);
-		assertTrue(UnityMessages.last().startsWith("GameManager.HandleSendRequestAfterDownload(msg="));
-		assertFalse(progress.isShowing());
-		assertEquals(GameUtil.getText("sb_downloaderror"), notificationText());
+		checkFailedDownload(url);
+	}
+
+	@Test
+	public void droppedConnectionIsTreatedAsAFailedDownload() throws Exception {
+		// The server is listening but closes the connection before answering.
+		checkFailedDownload(droppedUrl);
 	}
 }
